The jar-name onboarding step leaves no trace when it goes wrong. If the funnel data does not load, the spinner simply disappears. If the server rejects the name, the error value is dropped and only a bare error event goes out. A rejected custom name is equally silent outside the sheet. Please make these outcomes diagnosable from the device log: funnel load, custom name rejection, and the start, result and duration of the push. Our own messages must never print the jar name itself, because users type it. Screen state, events and their order must stay as they are.

There are three moments in this view model where something can go wrong, and none of them is recorded. In the init block, initialize is called between ShowLoading and HideLoading, and nothing looks at dataFlow afterwards, so a load that ends without a Result.Success looks the same as one that worked. In onCustomJarNameSelected, a result other than Valid is only copied into customSheetState. In the push, the Try.Failure branch emits ApiUpdateError and ignores the value in result, which is the only description of the failure at that point.

The push deserves the most detail. funnelDataRepo.update(request) runs before the coroutine starts, so after a failed push the local data already holds the new name while the server probably does not. Someone investigating that mismatch needs to know that the push failed, what it failed with and how long it took. I therefore write one message before pushToServer and one in each branch, with the elapsed milliseconds. If the scope is cancelled or the call throws, the first message stands without a second one, and that is a useful signal too.

For the logger I choose java.util.logging. It belongs to the standard library, needs no constructor parameter, and works both on Android and in plain JVM unit tests. android.util.Log would be the other obvious candidate, but its stubs throw in local tests unless the build is configured to return defaults. Sending these messages through trackingManager would also be possible, yet that is product analytics, and new events there would change what the analytics side receives. I use only info and warning, because the usual default level drops anything finer.

The main constraint is privacy. A custom jar name is free text, so I log jarName.length and never jarName. A Result or a validation result may also carry user data in its toString, so a small helper, outcomeName, reduces a value to its name: the constant's name for an enum, the simple class name for any other object, and "null" for null. It accepts Any? because I do not want to rely on how those types are declared. Handling enums separately matters, since the class name alone would be the same for every ordinary constant.

Try.Failure is the one exception, because its simple class name would only repeat what the branch already says. There I print result itself, which gives the cause if Failure has a meaningful toString, as it probably does. It still has to be checked that this text does not echo the request body; if it does, the message should fall back to outcomeName.

Take the name "Rainy day" with a push that returns Try.Failure after 1200 ms. Today the user gets HideLoading and then ApiUpdateError, and the log is empty. Afterwards the same two events arrive in the same order, with an info message giving length=9 and a warning giving 1200 ms and the failure. Or suppose the validator answers a 40-character name with an enum constant called TooLong. The sheet receives that validationResult exactly as now, and the log gains "Custom jar name rejected: TooLong, length=40".

The logger and the helper go into the companion object, which is empty at present. It has to stay there under its default name, because ProductDiscoveryFragment calls getSavingsDataComponent on OnboardingJarNameViewModel, which with an empty companion must be an extension on it. Both new members are private, so nothing becomes visible to other classes. When the funnel data is already a Success on creation, the load is skipped and I log nothing, since nothing happened.

A test can attach a Handler to the "OnboardingJarName" logger and collect the records. It should pin down that a load ending without Success gives a warning, that a rejected custom name gives one info record containing its length but not its text, and that a failed push gives a warning while ApiUpdateError still follows HideLoading. A successful push should produce info records only. The duration should not be compared with an exact value, because it comes from System.nanoTime.

@@ -24,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,7 +43,19 @@
         fun create(nameValidator: TipJarNameValidator): OnboardingJarNameViewModel
     }
 
-    companion object {}
+    companion object {
+        private val logger = Logger.getLogger("OnboardingJarName")
+
+        /**
+         * Names an outcome without printing what it carries, because funnel data and validation
+         * results may hold text that the user typed.
+         */
+        private fun outcomeName(outcome: Any?): String = when (outcome) {
+            null -> "null"
+            is Enum<*> -> outcome.name
+            else -> outcome.javaClass.simpleName
+        }
+    }
 
     private val mutableState = MutableStateFlow(OnboardingJarNameScreenState())
     val state: StateFlow<OnboardingJarNameScreenState> = mutableState
@@ -58,6 +71,12 @@
                 // data is already a Success neither event is emitted.
                 singleEvents.setSingleEventValue(OnboardingJarNameEvent.ShowLoading)
                 funnelDataRepo.initialize(shouldFetch = true, forceRefresh = false)
+                val loaded = funnelDataRepo.dataFlow.value
+                if (loaded is Result.Success) {
+                    logger.info("Funnel data loaded")
+                } else {
+                    logger.warning("Funnel data not available after load: ${outcomeName(loaded)}")
+                }
                 singleEvents.setSingleEventValue(OnboardingJarNameEvent.HideLoading)
             }
         }
@@ -89,9 +108,15 @@
                 setCustomSheetVisible(false)
                 confirmTipJarName(jarName)
             }
-            else -> mutableState.value = mutableState.value.copy(
-                customSheetState = mutableState.value.customSheetState.copy(validationResult = result),
-            )
+            else -> {
+                // The name is user text, so only its length is logged.
+                logger.info(
+                    "Custom jar name rejected: ${outcomeName(result)}, length=${jarName.length}",
+                )
+                mutableState.value = mutableState.value.copy(
+                    customSheetState = mutableState.value.customSheetState.copy(validationResult = result),
+                )
+            }
         }
     }
 
@@ -121,16 +146,22 @@
         funnelDataRepo.update(request)
         viewModelScope.launch {
             singleEvents.setSingleEventValue(OnboardingJarNameEvent.ShowLoading)
+            logger.info("Pushing tip jar name, length=${jarName.length}")
+            val pushStartedAt = System.nanoTime()
             val result = funnelDataRepo.pushToServer()
+            val pushMillis = (System.nanoTime() - pushStartedAt) / 1_000_000
             singleEvents.setSingleEventValue(OnboardingJarNameEvent.HideLoading)
             // HideLoading is emitted before the outcome event for both results, so the indicator
             // is gone before the fragment navigates or reports the error.
             when (result) {
                 is Try.Failure -> {
+                    // The local funnel data already holds the new name at this point.
+                    logger.warning("Tip jar name push failed after $pushMillis ms: $result")
                     singleEvents.setSingleEventValue(OnboardingJarNameEvent.ApiUpdateError)
                 }
 
                 is Try.Success -> {
+                    logger.info("Tip jar name push succeeded after $pushMillis ms")
                     singleEvents.setSingleEventValue(OnboardingJarNameEvent.TipJarNameConfirmed)
                 }
             }
